When someone taps the retry button on the blocking screen, nothing on the screen acknowledges it. The icon, texts and button stay as they were until the presenter next supplies new content, so a slow refresh looks like a dead button and invites repeated taps, each asking for another refresh. A tap should at once show the progress bar in place of the icon and make the button unavailable until new content arrives. If none arrives within fifteen seconds, or the screen is paused, the icon and a usable button should come back.

The click listener set in onStart does one thing: it calls presenter.refreshStatus(). No view is touched in that path. Whatever the person sees after the tap depends on the presenter calling block() later, because block() is where the header, the details, the icon area and the button get filled. Between the tap and that call the screen is identical to what it was before the tap.

How long that gap lasts is the presenter's business. It may well publish a SYNCING state quickly in some cases, and then the progress bar appears through the existing path. I have no grounds to rely on that for every refresh, and the screen should not need it. The tap happens here, so the acknowledgement belongs here too, and it should hold whatever the presenter does next.

Take a DEFAULT screen and a refresh that takes four seconds to answer. Today, three taps in that time make three refreshStatus() calls, with the icon visible throughout and the button enabled. With the new behaviour the first tap hides the icon, shows the progress bar and disables the button, so the second and third taps do nothing and refreshStatus() runs once. When block() arrives at four seconds the button is enabled again and the new content is bound.

One alternative is to build a BlockViewData with the SYNCING layout and pass it to block() from the listener. I don't like that. It would need a title, message and button text that this screen has no business inventing, and it would hide the button completely, since the button is gone while syncing. Going through block() would also blur the difference between what the presenter said and what the screen assumes while it waits. A small local waiting state is more honest: the texts stay as the presenter left them, and only the icon area and the button's enabled state change.

The icon and progress bar are already opposites of each other, but the code expresses that as two separate conditionals on the same layout comparison. The waiting state needs the same swap without any BlockViewData to hand, so I want one helper taking a boolean. bindGraph then passes whether the layout is SYNCING, which gives the same visibilities as now: for SYNCING the icon is GONE and the bar VISIBLE, otherwise the reverse.

Order matters in the retry path. The presenter may answer synchronously, with block() running before refreshStatus() returns. If I called the presenter first and entered the waiting state afterwards, that answer would be painted over by a progress bar and a disabled button with nothing left to clear them except the timer, a pause or a later block(). So the waiting state starts first and refreshStatus() comes second. A synchronous block() then ends the wait normally, and nothing runs after it.

An answer may also never come, for instance if the presenter decides nothing has changed and stays silent. Disabling the button without a way out would then be worse than today's behaviour, because back presses do nothing on this screen. A delayed callback posted on the button ends the wait after 15,000 milliseconds. That figure is a judgement: long enough for an ordinary slow request, short enough that nobody is stranded. A late block() after that point still binds as usual, since ending a wait that is already over is harmless.

With no answer at all, today's screen simply sits there with an enabled button and no sign of the tap. In the new version the bar shows from the tap until fifteen seconds have passed, then the icon returns and the button works again. The helpers never change the image resource, so the icon that reappears is the one that was hidden.

Pausing needs care as well. onPause detaches the view from the presenter, so an answer that lands afterwards probably never reaches this screen. Leaving the wait open would bring the person back to a disabled button tied to a request whose answer was lost. Ending it right after the detach avoids that, and it also removes the pending callback, so nothing posted by a tap outlives the visible screen. When the screen resumes, the presenter is attached again and can supply its current state.

Ending the wait must not be unconditional, though. onPause also runs while a real SYNCING layout is on display, and there the progress bar is exactly right. If the cleanup always restored the icon, pausing during a sync would leave an icon on a screen that should show progress. The flag guards against this: cleanup returns immediately unless a retry is open. When one is open, the button was visible, which means the layout was not SYNCING, so restoring the icon is the correct result.

In block() the wait ends before anything is bound. That way the cleanup briefly sets the icon visible and the bar gone, and the binding that follows has the last word, including when the answer is SYNCING. Both happen within one call on the main thread, so no intermediate frame is drawn. Callers are unaffected: AndroidBlockUI still starts the screen through BlockerActivity.launch(context), and the signatures of block() and launch() stay as they are.

A test with a fake presenter should pin down a few things. After a tap, the icon is gone, the bar is visible, the button is disabled and exactly one refresh was requested. After block() with DEFAULT, the icon and an enabled button are back; after block() with SYNCING, the bar remains. A presenter that calls block() from inside refreshStatus() must not leave the button disabled. Advancing the main looper by fifteen seconds without an answer restores the icon and button, pausing with a retry open does the same, and pausing during SYNCING leaves the progress bar visible.

@@ -2,7 +2,9 @@
  * Shows a blocking screen whose header, message, icon and retry button are filled from the
  * BlockViewData passed to block(), and closes itself when unblock() is called. The presenter comes
  * from defaultPresenter in onStart, is attached in onResume and detached in onPause, and the retry
- * button asks it to refresh the status. Back presses do nothing while the screen is open.
+ * button asks it to refresh the status. From that tap until the next block() the progress bar takes
+ * the place of the icon and the button is disabled; a timeout or a pause ends this early. Back
+ * presses do nothing while the screen is open.
  */
 package com.vmware.ws1.wha.ui
 
@@ -20,7 +22,15 @@
     private lateinit var presenter: BlockUIPresenter
     private lateinit var viewBindings: BlockerUiBinding
 
+    // True from a tap on the retry button until the next block(), the timeout or a pause.
+    private var awaitingStatus = false
+
+    private val statusTimeout = Runnable { stopAwaitingStatus() }
+
     companion object {
+        // How long a tap on retry may go unanswered before the button is offered again.
+        private const val STATUS_TIMEOUT_MS = 15_000L
+
         internal fun launch(context: Context) {
             val intent = Intent(context, BlockerActivity::class.java).apply {
                 // The new-task flag lets callers start this screen from a non-Activity context
@@ -29,6 +39,34 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the tap as work in progress before asking the presenter, because the presenter may
+     * answer with block() before refreshStatus returns.
+     */
+    private fun retry() {
+        startAwaitingStatus()
+        presenter.refreshStatus()
+    }
+
+    private fun startAwaitingStatus() {
+        awaitingStatus = true
+        viewBindings.retryButton.isEnabled = false
+        showProgress(true)
+        viewBindings.retryButton.postDelayed(statusTimeout, STATUS_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing unless a retry is open, so a SYNCING screen keeps its progress bar. The button
+     * can only be tapped on layouts that show an icon, so the icon is what has to come back.
+     */
+    private fun stopAwaitingStatus() {
+        if (!awaitingStatus) return
+        awaitingStatus = false
+        viewBindings.retryButton.removeCallbacks(statusTimeout)
+        viewBindings.retryButton.isEnabled = true
+        showProgress(false)
     }
 
     private fun bindButton(data: BlockViewData) {
@@ -55,21 +93,18 @@
             }
         }
 
-        viewBindings.ivIcon.visibility = if (data.layout == BlockViewData.Layout.SYNCING) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        showProgress(data.layout == BlockViewData.Layout.SYNCING)
+    }
 
-        viewBindings.progressBar.visibility = if (data.layout == BlockViewData.Layout.SYNCING) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
+    /** The icon and the progress bar share one place, so exactly one of them is visible. */
+    private fun showProgress(inProgress: Boolean) {
+        viewBindings.ivIcon.visibility = if (inProgress) View.GONE else View.VISIBLE
+        viewBindings.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     override fun block(data: BlockViewData) {
+        // End an open retry first, so that the layout bound below decides what is visible.
+        stopAwaitingStatus()
         viewBindings.blockedHeader.text = data.title
         viewBindings.blockedDetails.text = data.blockMessage
         bindGraph(data)
@@ -85,6 +120,8 @@
     override fun onPause() {
         super.onPause()
         presenter.detach(this)
+        // Once detached, an answer to an open retry can no longer be relied on to arrive here.
+        stopAwaitingStatus()
     }
 
     override fun onResume() {
@@ -100,7 +137,7 @@
         super.onStart()
         presenter = defaultPresenter
             ?: throw IllegalArgumentException("Invalid Presenter instance")
-        viewBindings.retryButton.setOnClickListener { presenter.refreshStatus() }
+        viewBindings.retryButton.setOnClickListener { retry() }
     }
 
     override fun unblock() {
